The text properties of an alert, such as the title, the subtitle, the image addresses, the sound, the campaign identifier and the nine button fields, each spell out for themselves that the push message answers first and the stored bundle second. Every one of them names its key twice, and several setters also repeat the rule that null clears the entry. A slip in a single property would be easy to miss. We want each rule stated once for these properties, with every property still reading and storing exactly what it does today.

The properties I am looking at are the ones that hand back a piece of text unchanged: webviewUri, messageHtml, largeIconUri, the label, icon and action of three buttons, bigPictureUri, notificationTitle, notificationSubtitle, sound and campaignId. That is seventeen getters, and all of them contain the same expression. It asks the data of remoteMessage for a key and, when that yields null, asks the bundle for the same key. Only the key differs from one getter to the next.

The weakness is not a wrong result today. It is that each getter has to name its key twice, once for the message and once for the bundle, and nothing ties the two together. If one of them is mistyped in a later change, the property still compiles and still works for whichever source has the right key. The button getters are the most exposed, because each key is a prefix plus a suffix, so a single line carries four constants that differ by one digit or one word.

Five setters have a second repeated rule. webviewUri, largeIconUri, bigPictureUri, notificationTitle and notificationSubtitle put the string when it is not null and remove the key when it is. Here too the key is written twice on the line, once per branch. The reason for the rule is explained only at webviewUri, and oddly the explanation sits inside the getter, although it talks about what setting null does.

So I want two small private functions. readText takes a key and returns the message value, or the bundle value when the message gives null. writeOrRemoveText takes a key and a nullable value and either stores it or removes the key. Each getter then becomes one expression naming its key once, and the five setters shrink the same way. The explanation about null moves to the function that actually does the removing, where it reads correctly.

A property delegate is the other obvious shape, since Kotlin lets a class declare something like a text field bound to a key. I decide against it. It would need an extra class, and it would have to cover three flavours: read only for the buttons, remove on null for the five above, and store as given for messageHtml, sound and campaignId. Delegation also adds a backing field per property. Two plain functions say the same thing with less machinery, and anyone reading a property still sees an ordinary getter.

I also consider a helper just for buttons that takes the prefix and the suffix. It would only join two strings and pass them on, so it earns little. The getters can pass KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL directly, which keeps the key construction in the same form the comment above button1Label describes. That comment, message data first and then the bundle, stays true word for word.

The order of the two sources must not shift. Take an alert whose message data holds "Kick-off" under KEY_NOTIFICATION_TITLE while its bundle holds "Old title" under the same key. Today notificationTitle evaluates the message lookup, gets "Kick-off", and never reaches the bundle. With the new getter, readText(KEY_NOTIFICATION_TITLE) performs that same lookup and also returns "Kick-off". If the message lacks the key, both forms give "Old title", and if there is no message at all, both again give "Old title".

An empty string deserves a thought, because it is the case where a careless helper would change something. If the message data carries "" for KEY_SOUND and the bundle carries "goal", the present expression returns "", since the elvis operator reacts only to null. readText uses the same operator, so the answer stays "" and not "goal". I deliberately do not use a blank check there, however tempting it looks when the rule sits in one place.

For the setters the worked case is clearing a value. Suppose the bundle holds "Second half" under KEY_NOTIFICATION_SUBTITLE and there is no message. Assigning null to notificationSubtitle today takes the else branch and removes the key, so the next read gives null. writeOrRemoveText(KEY_NOTIFICATION_SUBTITLE, null) takes its own else branch and removes the same key. Assigning "Full time" stores that string in both versions, and assigning "" stores the empty string in both, because it is not null.

The setters of messageHtml, sound and campaignId are different, and I leave them alone. They call putString whatever the value is, so null ends up as an entry with a null value and not as an absent key. A getter cannot tell the two apart, but code that inspects the keys of an exported bundle could. Folding them into writeOrRemoveText would look tidy and would quietly change what is stored, which is not part of this task.

One existing quirk carries over unchanged: the setters write only to the bundle, while the getters prefer the message. Setting largeIconUri to null on an alert whose message data has KEY_LARGE_ICON_URI therefore still reads back the message value. That may surprise someone, but it is how all these properties behave now. Having both rules side by side in two functions at least makes it noticeable, and changing it would be a decision of its own.

From outside nothing moves. Property names, types and nullability are the same, so Java callers keep the same accessors, and the two new functions are private. I know that AlertNotifier puts getCampaignStat() and buildTypeString into a formatted event value; the first probably rests on campaignId, whose getter returns the same text as before. The class seems meant to be extended, but private functions cannot be overridden or clash with anything in a subclass.

I keep the scope to properties that return the text as it is. Properties that turn the value into a number or a constant probably use a similar lookup as an argument to their parsing, and readText would suit them as well. Whether they have fallbacks of their own still has to be checked one by one, so I would treat that as a separate step and not mix it with this one.

A test should pin the behaviour by source. For every one of the seventeen getters, one case with the key only in the message, one with it only in the bundle, and one with different values in both, expecting the message to win. The nine button getters should each get a distinct value, so that a swapped prefix or suffix shows up at once. For the five clearing setters, the test should assign null and check that the key is absent from the result of toBundle; for sound and campaignId it should check that the key is still present.

@@ -260,6 +260,26 @@
             // The action prefix is cut off by length, so for "/_openplayer/abc" 13 characters are
             // removed, leaving "abc".
             return if (path.startsWith(action, ignoreCase)) path.substring(action.length) else null
+        }
+    }
+
+    /**
+     * Reads a text value of this alert. The message data answers first, and the bundle answers only
+     * when there is no message or the message has no value for the key.
+     */
+    private fun readText(key: String): String? {
+        return remoteMessage?.data?.get(key) ?: bundle.getString(key)
+    }
+
+    /**
+     * Stores a text value in the bundle. Setting null removes the key, so a later read falls back
+     * to nothing rather than a stored null.
+     */
+    private fun writeOrRemoveText(key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        } else {
+            bundle.remove(key)
         }
     }
 
@@ -311,12 +331,8 @@
      * The webview uri linked to this alert
      */
     var webviewUri: String?
-        get() {
-            // Setting null removes the key, so a later read falls back to nothing rather than a
-            // stored null.
-            return remoteMessage?.data?.get(KEY_WEBVIEW_URI) ?: bundle.getString(KEY_WEBVIEW_URI)
-        }
-        set(uri) = if (uri != null) bundle.putString(KEY_WEBVIEW_URI, uri) else bundle.remove(KEY_WEBVIEW_URI)
+        get() = readText(KEY_WEBVIEW_URI)
+        set(uri) = writeOrRemoveText(KEY_WEBVIEW_URI, uri)
 
     /**
      * The type of alert
@@ -388,9 +404,7 @@
      * The alert message (html version)
      */
     var messageHtml: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_MSG_HTML) ?: bundle.getString(KEY_MSG_HTML)
-        }
+        get() = readText(KEY_MSG_HTML)
         set(message) {
             bundle.putString(KEY_MSG_HTML, message)
         }
@@ -399,59 +413,39 @@
      * The large icon uri of the alert
      */
     var largeIconUri: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_LARGE_ICON_URI) ?: bundle.getString(KEY_LARGE_ICON_URI)
-        }
-        set(icon) = if (icon != null) bundle.putString(KEY_LARGE_ICON_URI, icon) else bundle.remove(KEY_LARGE_ICON_URI)
+        get() = readText(KEY_LARGE_ICON_URI)
+        set(icon) = writeOrRemoveText(KEY_LARGE_ICON_URI, icon)
 
     /**
      * Each button field comes from the message data first, then from the bundle, under a key built
      * as the button prefix plus suffix, for example "btn1.label".
      */
     val button1Label: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL)
-        }
+        get() = readText(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL)
 
     val button1Icon: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ICON)
-        }
+        get() = readText(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ICON)
 
     val button1Action: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ACTION)
-        }
+        get() = readText(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ACTION)
 
     val button2Label: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_LABEL)
-        }
+        get() = readText(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_LABEL)
 
     val button2Icon: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ICON)
-        }
+        get() = readText(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ICON)
 
     val button2Action: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ACTION)
-        }
+        get() = readText(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ACTION)
 
     val button3Label: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_LABEL)
-        }
+        get() = readText(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_LABEL)
 
     val button3Icon: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ICON)
-        }
+        get() = readText(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ICON)
 
     val button3Action: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ACTION)
-        }
+        get() = readText(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ACTION)
 
     fun setButton1(label: String?, icon: String?, uri: String?) {
         setButton(KEY_BASE_BUTTON1_DEF, label, icon, uri)
@@ -477,27 +471,21 @@
      * The big picture uri of the alert
      */
     var bigPictureUri: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_BIG_PICTURE_URI) ?: bundle.getString(KEY_BIG_PICTURE_URI)
-        }
-        set(icon) = if (icon != null) bundle.putString(KEY_BIG_PICTURE_URI, icon) else bundle.remove(KEY_BIG_PICTURE_URI)
+        get() = readText(KEY_BIG_PICTURE_URI)
+        set(icon) = writeOrRemoveText(KEY_BIG_PICTURE_URI, icon)
     /**
      * The alert notification title
      */
     var notificationTitle: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_NOTIFICATION_TITLE) ?: bundle.getString(KEY_NOTIFICATION_TITLE)
-        }
-        set(title) = if (title != null) bundle.putString(KEY_NOTIFICATION_TITLE, title) else bundle.remove(KEY_NOTIFICATION_TITLE)
+        get() = readText(KEY_NOTIFICATION_TITLE)
+        set(title) = writeOrRemoveText(KEY_NOTIFICATION_TITLE, title)
 
     /**
      * The alert notification subtitle
      */
     var notificationSubtitle: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_NOTIFICATION_SUBTITLE) ?: bundle.getString(KEY_NOTIFICATION_SUBTITLE)
-        }
-        set(title) = if (title != null) bundle.putString(KEY_NOTIFICATION_SUBTITLE, title) else bundle.remove(KEY_NOTIFICATION_SUBTITLE)
+        get() = readText(KEY_NOTIFICATION_SUBTITLE)
+        set(title) = writeOrRemoveText(KEY_NOTIFICATION_SUBTITLE, title)
 
     /**
      * The alert notification badge
@@ -607,9 +595,7 @@
      * The alert notification sound uri
      */
     var sound: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_SOUND) ?: bundle.getString(KEY_SOUND)
-        }
+        get() = readText(KEY_SOUND)
         set(sound) {
             bundle.putString(KEY_SOUND, sound)
         }
@@ -618,9 +604,7 @@
      * The campaign identifier
      */
     var campaignId: String?
-        get() {
-            return remoteMessage?.data?.get(KEY_CAMPAIGN_ID) ?: bundle.getString(KEY_CAMPAIGN_ID)
-        }
+        get() = readText(KEY_CAMPAIGN_ID)
         set(campaignId) {
             bundle.putString(KEY_CAMPAIGN_ID, campaignId)
         }
